The search task only understands replies whose element ids it already has an entity for. An element with any other id has no class to be parsed into, and that one element can cost the caller the whole reply, including the entries that are fine. Callers also cannot ask for a richer entity where an id is read as a plain base result. Let a caller say which class to use for given ids, ahead of the built-in choice. When an id still has no class, report an error for that element only and deliver the rest. Existing callers and the search types 1, 2 and 3 should behave as before.

The id-based parsing starts with cls set to null and relies on the switch to fill it from the element's id. Id 103 gives MerType, 804 gives MainImg, and so on. The switch ends after 804 with no default, so an id it does not list leaves cls null. The next statement hands that null to gson.fromJson all the same.

Gson cannot parse into a type it has not been given, so that call probably throws a NullPointerException. The exception does not stay with the element. The file's own description says parsed elements are collected and delivered once each, while a failure raised during parsing is a different matter: it probably ends the loop and becomes the result of the whole task. One unfamiliar id therefore takes the good entries with it, and the listener is told nothing about which id was at fault.

The second gap is that the choice is closed. By the comment above the switch, 108, 210, 302, 505 and 506 all become BaseJsonResult. FeedbackTask runs this class with code 505, MerchantTask with 210 and OrderTask with 302. If one of them needs a field that the base result lacks, the only way today is to change the mapping here, which changes it for everyone who receives that id.

So I want a small per-instance table from id to class, filled by the caller before the task is executed. I add a method, parseAs, that takes one class and any number of ids. The varargs form fits how the mapping already looks, with User serving both 502 and 503. It returns the task, so a caller can chain it in front of execute in the same style that MerchantDetail uses when it constructs and executes in one statement. None of the existing constructors changes, so present call sites compile as they are and start with an empty table.

I considered a further constructor parameter instead, but a single class would be ambiguous when a reply mixes ids, and a map argument would make the common one-id case clumsy. I also considered simply adding a default case that falls back to BaseJsonResult. That would hide the problem: the listener would get a success carrying an object of a type it does not expect, and it would probably fail later on a cast. An explicit error that names the id is more honest. Adding a static, shared table is worse still, because one screen's choice would leak into another's.

The lookup goes after the switch, not before it. The switch stays exactly as it is, and a caller's class then replaces whatever it chose. When the table holds nothing for the id, the built-in class stands. Registering a null class has the same effect as registering nothing, which conveniently gives a way to undo an earlier choice, and I say so in the method's comment.

When cls is still null after both steps, I add an IllegalArgumentException with the id in its message to the result list. The class description says a failed element already travels through that list as an exception and reaches deliverError on its own, so no new delivery path is needed. I do not reuse ReturnCodeLess0Exception, since the server has reported no failure here and inventing a return code would mislead. A missing id reads as 0 from optInt, so such an element gets the same error with id 0 unless the caller has registered a class for 0.

Take a reply with two successful elements, the first with id 103 and the second with id 107. Under the present lines the first becomes a MerType, the second reaches Gson with a null class, and the listener probably gets a single error and no MerType. Under the new lines the MerType is delivered as a success and the second arrives as an error reading "No result class for id 107". If the caller first calls parseAs with BaseJsonResult.class and 107, both are successes. With parseAs given some other class and 505, that class is used in place of BaseJsonResult for this task only.

There are limits I want to keep visible. The table serves only the id branch; search types 1, 2 and 3 choose their class by type alone, so a registration has no effect there, and the comments should state that. Text that does not fit the registered class still makes Gson throw, just as it does for a built-in class, and I leave that alone. The table is a plain HashMap read on the background thread, so it must be filled before execute, which the method's comment also asks for.

A test should pin down four things: a mixed reply with an unlisted id keeps its good element and yields exactly one error in array order; a registered class is used for an unlisted id; a registered class wins over a listed one such as 505; and with nothing registered, listed ids still give their built-in classes. It is also worth checking that type "1" ignores a registration. Listeners that assume at most one callback per reply still have to be checked, but several elements already mean several calls, so this is probably fine.

@@ -2,9 +2,11 @@
  * Background task that runs a RequestExecutor, parses its JSON array reply into typed objects and
  * delivers each one to the executor on the main thread. doInBackground turns every array element
  * either into an entity, chosen by the search type string or by the element's id, or into a
- * ReturnCodeLess0Exception when the element reports failure. onPostExecute then calls onSuccess or
- * deliverError once per element and dismisses the dialog. If a dialog is attached but no longer
- * showing, both steps stop early, so nothing is delivered.
+ * ReturnCodeLess0Exception when the element reports failure. A caller can set the class for an id
+ * with parseAs; an element whose id has no class becomes an IllegalArgumentException, and the other
+ * elements are kept. onPostExecute then calls onSuccess or deliverError once per element and
+ * dismisses the dialog. If a dialog is attached but no longer showing, both steps stop early, so
+ * nothing is delivered.
  */
 package com.zalleria.task;
 
@@ -30,6 +32,8 @@
 import com.zalleria.net.ReturnCodeLess0Exception;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
      */
     private String type = "";
 
+    /**
+     * Classes set by the caller through parseAs, keyed by element id. Empty by default, which
+     * leaves the built-in id mapping as it is.
+     */
+    private final Map<Integer, Class<?>> resultClasses = new HashMap<Integer, Class<?>>();
+
     public SearchTask(int taskCode, RequestExecutor listener) {
         super(taskCode, listener);
     }
@@ -60,6 +70,23 @@
     public SearchTask(RequestExecutor listener, String type) {
         super(402, listener);
         this.type = type;
+    }
+
+    /**
+     * Sets the class that elements with the given ids are parsed into, for this task only. It wins
+     * over the built-in class of an id and also serves ids that have none. A null class brings the
+     * built-in choice back. The search types 1, 2 and 3 do not look at the id, so this has no
+     * effect on them.
+     * <br>
+     * Call it before execute, because the classes are read on the background thread.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public SearchTask parseAs(Class<?> cls, int... ids) {
+        for (int id : ids) {
+            resultClasses.put(id, cls);
+        }
+        return this;
     }
 
     @Override
@@ -105,7 +132,8 @@
                             int id = jsonResult.optInt("id");
                             Class<?> cls = null;
                             // Several ids share a class: 502 and 503 both map to User, and 108,
-                            // 210, 302, 505 and 506 to BaseJsonResult.
+                            // 210, 302, 505 and 506 to BaseJsonResult. An id that is not listed
+                            // leaves cls null.
                             switch (id) {
                             case 103:
                                 cls = MerType.class;
@@ -154,8 +182,21 @@
                                 break;
                             }
 
-                            // Gson parses the element's text into the class chosen for its id.
-                            jsonResults.add(gson.fromJson(data, cls));
+                            // A class set by the caller wins over the one chosen above.
+                            Class<?> callerCls = resultClasses.get(id);
+                            if (callerCls != null) {
+                                cls = callerCls;
+                            }
+
+                            if (cls != null) {
+                                // Gson parses the element's text into the class chosen for its id.
+                                jsonResults.add(gson.fromJson(data, cls));
+                            } else {
+                                // Without a class only this element fails; the others are still
+                                // delivered.
+                                jsonResults.add(new IllegalArgumentException(
+                                        "No result class for id " + id));
+                            }
                         }
 
                     } else {
